The service only flushes collected sensor data and uploads it when at least 144 seconds have passed since its last run. Any start inside that window just reschedules the alarm and logs that not enough time has passed. There is no way for another part of the app to ask for the data to be written and uploaded right now. A "sync now" action or a pre-logout flush would be silently skipped if an alarm had fired shortly before. Callers need a way to ask for an immediate run that ignores the throttle. Regular alarm and restart starts should stay throttled as they are.

Every start that passes the login check does the same things in onStartCommand. It takes the wake lock and reschedules the alarm. It schedules the happiness reminder and reposts the 360000 ms backup restart. Then it calls checkIntervalBetweenServiceCallsExceedsMinTime. That check reads LAST_TIME_GPSPERIODICSERVICE_RESTART from the info preferences and compares the elapsed time against MIN_TIME_BETWEEN_EXECUTIONS * MIN_TIME_ERROR_MARGIN, which is 180000 * 0.8 = 144000 ms. Only when the elapsed time is strictly greater does the service save a new restart time, write sensor data to JSON, upload files and restart collection. The throttle fits the alarm and the backup runnable, which can both fire close together. But it applies to every start, whatever its source.

The intent already carries a "source" extra, so the service knows who started it. It just has no way to act on a caller's wish for immediate work. GPSPeriodicServiceManager and the alarm receiver both build plain intents against this class. So a caller that really needs the data out now, for example before the user leaves or from a manual action, has no lever. Its start lands in the throttled branch and only produces the "not enough time passed" log line.

I want a boolean intent extra that a caller sets to ask for a forced run. The constant is public so callers can set it themselves. I also want a small static factory that builds the intent with the class, the "source" extra and the force flag, so callers do not have to assemble it by hand. Inside onStartCommand, a private helper reads the flag. It has to handle the null intent the system passes when it recreates the sticky service. The condition becomes forcedExecution || checkIntervalBetweenServiceCallsExceedsMinTime().

Because of short-circuit evaluation, a forced start does not evaluate the interval check at all. It therefore writes no misleading "not enough time passed" line. Instead I log that a forced execution was requested, so the file log still explains why the block ran inside the window.

I considered two other approaches. One is to clear LAST_TIME_GPSPERIODICSERVICE_RESTART from the caller before starting the service. That would spread knowledge of a private preference key to other classes, and it races with an alarm start in between. The other is a separate public method that runs the flush and upload directly. That would skip the wake lock and the alarm rescheduling, which onStartCommand already handles. Routing the request through the normal start path keeps the ordering the same: alarm, reminder, backup runnable, then the work.

Some edge cases matter. A forced run still calls saveServiceRestartTime, so the next regular start is measured from the forced run. This is intended, because the data has just been flushed, and I note it in the comment beside the condition. The backup runnable builds its own intent without the flag, so it stays throttled. A START_STICKY recreation delivers a null intent, so a forced request is never replayed after the process is killed. When the user is logged out, the else branch is never entered, so a forced start still just stops the service. GPSPeriodicAlarmReceiver.completeWakefulIntent is still called on the forced intent. For an intent that did not come through the receiver, it probably just has nothing to release. The class comment currently says data is uploaded at most once per 144 seconds, which stops being true. I add the exception there.

Two examples make the difference concrete. Suppose the last run was 60 seconds ago. Then timeServiceNotRestartedMS is 60000, which is not greater than 144000. Today any start skips the block and logs "not enough time passed since last call. Was 1 min 0.000000 sec". With the change, a plain start behaves exactly the same. A start built by the factory logs the forced-execution line, saves the current time, converts the tracking data, uploads it if the network settings allow, and restarts collection. Now suppose an alarm fires 180 seconds after that forced run. Then 180000 is greater than 144000 and it runs normally.

A test should pin down a few things. The factory's intent targets the service and carries the given source with the flag set to true. A null intent or an intent without the extra is not treated as forced. With a restart timestamp only seconds old, a forced start still updates the stored timestamp while a plain start leaves it untouched.

@@ -30,7 +30,7 @@
 /**
  * Sticky service started by the alarm, by GPSPeriodicServiceManager and by its own delayed
  * runnable. Every start reschedules the alarm, but data is flushed and uploaded at most once per
- * 144 seconds.
+ * 144 seconds, unless the start intent carries EXTRA_FORCE_EXECUTION set to true.
  */
 public class GPSPeriodicService extends Service implements BeaconConsumer {
 	public static final String TAG = "GPSPeriodicService";
@@ -46,6 +46,12 @@
 	public static final String SHARED_PREFERENCES_USER_TAG = "MOVE_USER";
 	
 	public static final int NOTIFICATION_ID = 87057864;
+
+	/**
+	 * Boolean intent extra. When true, the start flushes and uploads the collected data right
+	 * away, even if the minimum interval since the last execution has not passed yet.
+	 */
+	public static final String EXTRA_FORCE_EXECUTION = "force_execution";
 
 	private Handler mHandler = new Handler();	
 
@@ -143,6 +149,27 @@
 		SharePreferencesManager.getInfoSettingsPreferences(this).edit().putLong("LAST_TIME_GPSPERIODICSERVICE_RESTART", System.currentTimeMillis()).commit();
 	}
 
+	/**
+	 * Builds an intent that starts this service and asks it to flush and upload the collected
+	 * data immediately, bypassing the minimum interval between executions.
+	 * @param context context used to build the intent
+	 * @param source value for the "source" extra, logged on start
+	 * @return the intent to pass to startService
+	 */
+	public static Intent createForcedExecutionIntent(Context context, String source) {
+		Intent i = new Intent(context, GPSPeriodicService.class);
+		i.putExtra("source", source);
+		i.putExtra(EXTRA_FORCE_EXECUTION, true);
+		return i;
+	}
+
+	/**
+	 * @return true if the start intent asks to skip the minimum interval check
+	 */
+	private boolean isForcedExecution(Intent intent) {
+		return intent != null && intent.getBooleanExtra(EXTRA_FORCE_EXECUTION, false);
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 
@@ -177,8 +204,13 @@
 			}
 
 			// The restart time is saved before the work, so if a later step fails, another start
-			// inside the window still skips this block.
-			if ( checkIntervalBetweenServiceCallsExceedsMinTime() ) {
+			// inside the window still skips this block. A forced start skips the interval check
+			// but still saves its time, so the next regular start is measured from it.
+			boolean forcedExecution = isForcedExecution(intent);
+			if (forcedExecution) {
+				FileManagementStore.get(this).logFileInput("forced execution requested, skipping minimum interval check");
+			}
+			if ( forcedExecution || checkIntervalBetweenServiceCallsExceedsMinTime() ) {
 				// save new restart time
 				saveServiceRestartTime();
 
